Ultimatum annexations currently leave loose ends. A partial demand hands every listed tile to the transfer, including tiles the target does not own or that lie off the map, and even unresolved country keys. A partial demand that takes all of the target's land leaves an empty country that is still allied or a puppet. A full annexation drops the annexed treasury and diplomacy reserve. It can also miscount tile totals or refresh bogus chunk bounds when some listed tiles are no longer the target's. Annexation should move exactly what the target holds and finish the country off properly.

The annexation step in execute has two branches. When demandedPixels is non-empty, the whole set goes straight to warManager.transferTiles(sourceKey, targetKey, demandedPixels). Otherwise annexCountry runs. The comment above the key lookups already admits that transferTiles receives -1 keys as they are. Nothing in the partial branch checks that the demanded tiles belong to the target either. A demand such as {A, D}, where the target owns A and some third country owns D, passes D along. What transferTiles does with it is up to that method. Probably it paints D over to the source, which would let an ultimatum to one country take land from another.

The second gap in the partial branch is a demand that covers everything. Say the target owns exactly A, B and C and the demand is {A, B, C}. Today the target is emptied tile by tile. Its centroid, borders and effects are not touched by this file, and the target keeps its ally flag, alliance leadership and puppet status. The full-annexation path already does all of that cleanup, so a demand that leaves nothing behind should take that path.

I want the partial branch to first reduce the demand to tiles that sit inside ownerGrid2 and are currently owned by targetKey. The bounds check matters because the demand comes from outside, possibly over the network, since the action is registered with kryo. An out-of-range coordinate would otherwise index past the grid if it ever reached this file's own loops. If the target key is -1, nothing is owned, so the filtered set is empty and nothing happens. A -1 source key skips the transfer as well, which matches what annexCountry and the war branch already do.

With the owned subset in hand, I compare it against the live set in cellsByColor for the target. If that set exists, is non-empty, and every tile in it is in the demand, the ultimatum becomes a full annexation. Otherwise transferTiles gets only the filtered tiles. I deliberately return false when the live set is null or empty. In that case the grid and the per-colour set disagree, and routing to annexCountry would only run the release step without moving the tiles the grid says are the target's. Leaving those to transferTiles is the safer choice.

I considered replacing transferTiles with an in-file generalisation of annexCountry, so that partial and full transfers share one repaint loop. That would duplicate whatever transferTiles already does for partial moves, and I have no reason to think that part is wrong. The real problems are what gets passed in and the missing finalisation, so filtering in front of the existing call is the smaller and more honest fix.

annexCountry has two bookkeeping faults of its own. The repaint loop skips tiles whose ownerGrid2 entry is no longer oldOwnerKey. Phase 3, however, uses pixelList.size() as transferredCount, so the loser loses and the winner gains tiles that never moved. For example, with five listed tiles of which one now belongs to someone else, the target's count drops by 5 and the source's rises by 5. Only four changed hands. I count repainted tiles in the loop and use that count for both statistics, giving -4 and +4.

The other fault is the refresh guard. The comment says that if no tile was repainted, the refresh and centroid update are skipped. The condition is count > 0, though, and count starts at oldInfo.pixels whenever the new owner already has a centroid. Take a new owner with 100 tiles and centroid (10.5, 20.5), where no tile gets repainted. Today count is 100, so xform is called with Integer.MAX_VALUE minimums and 0 maximums. The centroid is then rewritten from the truncated sums 1050 and 2050, which happens to give back (10.5, 20.5) but would drift for less round values. Guarding on the repainted count makes the code do what the comment says.

The release step frees the annexed country from puppet and alliance ties, but its gold and diplomacy points stay on a country that no longer holds land. I want the annexer to inherit them. annexCountry therefore needs the source Country, so it gains a parameter, and both call sites in execute pass source. The method is private, so no other file is affected. The transfer uses getGold and addGold exactly as the gold demand does. Only a positive balance moves, so an annexer does not inherit debt. Diplomacy points move the same way, and the annexed country's reserve is zeroed. A guard against newOwner being the annexed country itself covers a degenerate self-ultimatum.

This interacts with the gold demand in a reasonable way. Gold runs before annexation, so a target with 101 gold that is hit with both flags first pays 50 under the cooldown rule. The annex then moves the remaining 51, and the source ends up with all 101. When the cooldown blocks the gold demand, the annex still moves the whole treasury, which is what absorbing a country should mean.

The existing callers keep working. The test that builds new UltimatumAction(0, other, true, false, false, false, 100, true) uses the eight-argument constructor, which leaves demandedPixels null, so it still takes the full-annexation path. The only visible differences there are the treasury and diplomacy point hand-overs. The toggle task just calls execute and is unaffected by the private signature change.

Several comments have to follow. The file header should mention that annexation also takes over the treasury and diplomacy points, and that partial demands are filtered. The demandedPixels field doc should say that tiles the target does not own are ignored and that a demand covering all of them counts as a full annexation. The comment at the key lookups must stop claiming that transferTiles receives -1 keys. The annexCountry Javadoc should mention the inherited treasury. I also need java.util.HashSet for the filtered set, which goes with the other java.util imports.

The two helpers are plain private methods at the end of the class, beside getColorKey. The unpacking of coordinates copies the expressions already used in the repaint loop: x from the high 32 bits and y from the low 32 bits. The cast of cellsByColor.get to Set<Long> follows the existing casts in annexCountry.

Tests should pin several cases. A demand mixing an owned tile with a foreign tile moves only the owned one and leaves the foreign tile's owner unchanged. A demand equal to all of a target's tiles clears its ally and puppet flags and removes its centroid. A demand with only foreign or off-grid tiles changes nothing. A full annexation moves a positive gold balance and diplomacy points to the source and leaves a negative balance where it is. When some listed tiles were repainted by someone else beforehand, both tile counts change by the repainted number only. A no-repaint annexation must not call xform or rewrite the winner's centroid.

@@ -5,8 +5,10 @@
  * applied in a fixed order: alliance, puppet, gold, then annexation. If the target refused, the
  * source leaves any shared alliance and declares war unless a war between them is already active.
  * For a full annexation, annexCountry repaints the map grids, updates the centroid and tile
- * counts, clears borders and effects, and finally releases the annexed country from puppet and
- * alliance ties.
+ * counts, clears borders and effects, hands the annexed treasury and diplomacy points to the
+ * annexer, and finally releases the annexed country from puppet and alliance ties. A partial
+ * demand only moves tiles the target currently owns, and one that covers all of them is carried
+ * out as a full annexation.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -21,6 +23,7 @@
 import game.country.GameManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,9 @@
     public boolean acceptedByAI; // whether the target accepted the demands
     /**
      * Holds tiles packed with x in the high 32 bits and y in the low 32 bits; when null or empty,
-     * an annex demand becomes a full annexation instead of a partial transfer.
+     * an annex demand becomes a full annexation instead of a partial transfer. Tiles outside the
+     * map or not owned by the target are ignored, and a demand that still covers every tile the
+     * target owns is also carried out as a full annexation.
      */
     public Set<Long> demandedPixels; // Pixels demanded for annexation
 
@@ -111,8 +116,8 @@
         if (warManager == null)
             return;
 
-        // Either key is -1 when no template carries the name; annexCountry and the war branch
-        // return early on -1, while transferTiles receives the keys as they are.
+        // Either key is -1 when no template carries the name; annexCountry, the partial transfer
+        // and the war branch all skip their work on -1.
         int sourceKey = getColorKey(warManager, source.getName());
         int targetKey = getColorKey(warManager, targetCountryName);
         ConcurrentHashMap<String, Country> allCountries = gm.countries;
@@ -165,11 +170,21 @@
                 // Because annexation runs last, a full annexation's release step clears the puppet
                 // status and alliance ties that the earlier steps may have just set on the target.
                 if (demandedPixels != null && !demandedPixels.isEmpty()) {
-                    // Partial transfer (demanded directly by ultimatum)
-                    warManager.transferTiles(sourceKey, targetKey, demandedPixels);
+                    // Partial transfer (demanded directly by ultimatum): only tiles on the map
+                    // that the target still owns are handed over.
+                    Set<Long> ownedDemand = collectOwnedTiles(warManager, targetKey, demandedPixels);
+                    if (sourceKey != -1 && !ownedDemand.isEmpty()) {
+                        // A demand that leaves the target without land finishes it off the same
+                        // way a full annexation does, including the release step.
+                        if (coversAllTiles(warManager, targetKey, ownedDemand)) {
+                            annexCountry(warManager, source, sourceKey, targetKey);
+                        } else {
+                            warManager.transferTiles(sourceKey, targetKey, ownedDemand);
+                        }
+                    }
                 } else {
                     // Full annexation
-                    annexCountry(warManager, sourceKey, targetKey);
+                    annexCountry(warManager, source, sourceKey, targetKey);
                 }
             }
 
@@ -210,10 +225,11 @@
     // ── Auxiliary methods ────────────────────────────────────────────────────────
 
     /**
-     * Absorbs the target into the source (mass transfer of all pixels) and
-     * releases the absorbed country from its puppet and alliance ties.
-     */
-    private void annexCountry(WarManager warManager, int newOwnerKey, int oldOwnerKey) {
+     * Absorbs the target into the source (mass transfer of all pixels), hands its positive
+     * treasury and diplomacy points to the new owner, and releases the absorbed country from
+     * its puppet and alliance ties.
+     */
+    private void annexCountry(WarManager warManager, Country newOwner, int newOwnerKey, int oldOwnerKey) {
         // Returning here also skips the release step, so an unresolved key leaves the target's
         // puppet and alliance flags untouched.
         if (newOwnerKey == -1 || oldOwnerKey == -1)
@@ -235,6 +251,8 @@
             CellInfo oldInfo = oldPC != null ? warManager.countries.get(newOwnerKey) : null;
 
             long sumX = 0, sumY = 0, count = 0;
+            // Tiles actually repainted below; count also carries the previous owner weight.
+            int repainted = 0;
             if (oldInfo != null) {
                 count = oldInfo.pixels;
                 // Worked weighting: a centroid of (10, 20) over 100 tiles gives sums of 1000 and
@@ -265,6 +283,7 @@
                         warManager.pendingDeltaCount.incrementAndGet();
                     }
                     newOwnerPixels.add(coord);
+                    repainted++;
 
                     // Tiles are grouped into 64×64 chunks, so tx 130 falls in chunk column 2; the
                     // min/max chunk bounds set the area refreshed by xform.
@@ -289,7 +308,7 @@
             ConcurrentLinkedDeque<Long> dirtyQueue = warManager.chunkQueue;
             // If no tile was repainted, the bounds still hold their starting values, so the
             // refresh and the centroid update are both skipped.
-            if (count > 0) {
+            if (repainted > 0) {
                 warManager.xform(minCX, minCY, maxCX, maxCY, dirtyQueue);
 
                 // Weighted mean of the previous centroid and the transferred pixels
@@ -302,7 +321,8 @@
             center.remove(oldOwnerKey);
 
             // PHASE 3: Updating statistics and state
-            int transferredCount = pixelList.size();
+            // Only tiles that were actually repainted move between the two tile counts.
+            int transferredCount = repainted;
             pixelsToTransfer.clear();
 
             CellInfo targetInfo = warManager.countries.get(oldOwnerKey);
@@ -352,6 +372,19 @@
         if (annexedInfo != null) {
             Country annexed = GameManager.getInstance().countries.get(annexedInfo.key);
             if (annexed != null) {
+                // The annexer inherits a positive treasury and diplomacy reserve; debts are not
+                // passed on.
+                if (newOwner != null && newOwner != annexed) {
+                    long treasury = annexed.getGold();
+                    if (treasury > 0) {
+                        annexed.addGold(-treasury);
+                        newOwner.addGold(treasury);
+                    }
+                    if (annexed.diplomacyPoints > 0) {
+                        newOwner.diplomacyPoints += annexed.diplomacyPoints;
+                        annexed.diplomacyPoints = 0;
+                    }
+                }
                 annexed.setPuppet(false, null);
                 annexed.isAlly = false;
                 annexed.allyOfCountryName = null;
@@ -380,4 +413,36 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps only the demanded tiles that lie inside the map and are currently owned by the given
+     * key; an unresolved key (-1) owns nothing.
+     */
+    private Set<Long> collectOwnedTiles(WarManager warManager, int ownerKey, Set<Long> demanded) {
+        Set<Long> owned = new HashSet<>();
+        if (ownerKey == -1)
+            return owned;
+        for (long coord : demanded) {
+            int tx = (int) (coord >> 32);
+            int ty = (int) (coord & 0xFFFFFFFFL);
+            if (ty < 0 || ty >= warManager.ownerGrid2.length)
+                continue;
+            if (tx < 0 || tx >= warManager.ownerGrid2[ty].length)
+                continue;
+            if (warManager.ownerGrid2[ty][tx] == ownerKey)
+                owned.add(coord);
+        }
+        return owned;
+    }
+
+    /**
+     * Tells whether the given tiles include every tile recorded for the owner; an owner with no
+     * recorded tiles is never treated as covered, so its grid tiles still go through a transfer.
+     */
+    private boolean coversAllTiles(WarManager warManager, int ownerKey, Set<Long> tiles) {
+        Set<Long> current = (Set<Long>) warManager.cellsByColor.get(ownerKey);
+        if (current == null || current.isEmpty())
+            return false;
+        return tiles.containsAll(current);
+    }
 }
